The public panel can be filled with answers that no longer belong to it. Team vote info for one streamer may arrive after the panel has asked about another, room history may arrive after that room was unsubscribed, and camp info and vote answers go to a view that may already be detached. Only the newest camp info request and the newest history request should count, unsubscribing a room should drop its pending history, and a vote answer for a streamer the panel has left should be ignored. Answers and the "clicked too much" toast need an attached view. Votes must still be sent.

The presenter starts three kinds of model call: camp support info by anchor id, a vote, and room history by room id. Each passes a listener whose onSubscribe receives a Disposable and does nothing with it. Once a call has started, the presenter keeps no record of it, so it has no means of telling whether the answer is still wanted when it comes back.

The two camp calls have a second weakness. They store getView() in a final local called mView, return early if it is null, and then test mView again inside the callbacks. Since the local is final and was not null when the call was made, the later test can never fail. The comment above the first capture says as much. If the view is detached while the request is running, the answer is still pushed into the old view object, and the toast for error code 7 still appears.

History does this part better: its callback reads getView() again and skips a view that has gone. It still has the ordering problem, though. It checks the view and whether the list has content, but not whether the list belongs to the room the panel is now interested in.

Take getUserCampSupportInfo(100) followed by getUserCampSupportInfo(200) with the same view attached, and let the answers arrive with 200 first and 100 second. Today both reach getTeamVoteInfoSuccess, so the last thing the panel is told is the votes of anchor 100 although it asked about 200 most recently. With the change, the second call cancels the first request. The answer for 200 is delivered, and the one for 100 finds its request inactive and goes nowhere.

The other example is history. Suppose getRoomHistoryMsg(5) is running and unSubscribeMessage(5) is called before three old messages come back. Today the list is not empty and the view is still attached, so getHistoryMsgSuccess receives three messages of a room that was just left. With the change, unsubscribing room 5 cancels that request and the list is dropped. Calling unSubscribeMessage(4) instead leaves the request for room 5 alone, because the ids differ.

That id comparison is deliberate. A single "cancel everything" on unsubscribe would be shorter, but a caller that moves between rooms might ask for the new room's history before it unsubscribes the old one, and a blanket cancel would then kill the request it needs. I also leave camp info alone on unsubscribe: it is keyed by anchor id, and nothing in this code relates an anchor id to a room id.

I want a small private object for each read request, holding the id, the Disposable and a cancelled flag. Keeping only the Disposable would be less code, but then correctness would rest entirely on DefaultObservableSubscriber passing onSubscribe through to the listener, which it probably does but which I would rather not depend on. With the flag, a superseded answer is stopped at the callback in any case, and disposing is just the way to end work nobody wants. If cancellation comes before the Disposable, the object disposes it on arrival.

Comparing ids alone in the callback is the other obvious option. It would handle anchors 100 and 200, but not two requests for the same anchor whose answers cross, where the older vote counts could overwrite the newer ones. Treating every new request as a replacement covers both cases. The price is that two quick requests for one anchor now give at most one delivery, and if the newer one fails the older answer is not used as a fallback. I accept that, since the rule stays simple: the newest request counts.

A vote needs different treatment. It changes something on the server, so a later call must never cancel it, and two votes in a row must both go out. Only the answer is judged. If camp info has since been requested for a different anchor, supportSuccess would put the old streamer's result on the new streamer's panel, so it is held back. To know this, the latest camp info request has to stay in its field after it has finished. If no camp info was ever requested there is nothing to compare with, and the vote answer is delivered as it is now.

For the toast on code 7 I only swap the dead mView test for a fresh getView() check. The message is about the user clicking too often, not about a particular streamer, so I do not tie it to the anchor. All other error codes stay silent, and the early return when no view is attached remains in front of every model call.

Reading the view at delivery time means an answer goes to whichever view is attached then, as history already does. I considered also requiring it to be the same object as at the start, but that would depend on getView() always returning an identical reference, and history has never asked for it. I read it once into a local in each callback, so the check and the call use the same reference.

The living room content fragment holds one of these presenters in a field and calls getRoomHistoryMsg(mRoomId) on it. That call compiles unchanged and still delivers its history in the ordinary case. What has to be checked is whether any caller unsubscribes and resubscribes the same room after asking for history, as a kind of reset, because that history would now be dropped. Asking after the unsubscribe works, since a new request is created.

Two further points need care. The flag and the fields are plain, not volatile, which assumes that callbacks and presenter calls share the main thread; that is probably so, since the callbacks drive the view directly. Disposing a running request can also make some RxJava sources report a late error to the global handler, so it is worth confirming how the model builds its observables. The comments claiming that mView is captured, and that history differs from the other callbacks, become false and have to be rewritten along with the header.

Tests should use a fake model that holds the listeners so answers can be released in any order. They should pin the 100 and 200 crossing, two crossed requests for one anchor, history dropped after unSubscribeMessage of its own room but kept after another room's, and an empty or null history still not delivered. For votes they should check that both of two quick votes reach the model, that an answer is delivered when no camp info was requested, that it is withheld after the anchor changes, and that neither answer nor toast appears once the view is gone.

@@ -1,9 +1,12 @@
 /*
  * Presenter for ILivingPublicFragmentView that links the room's public panel to push subscriptions
  * and to LivingRoomModelImpl calls for team support and message history. Subscribe and unsubscribe
- * go straight to the PushNoticeUtil singleton by room id and do not touch the view. Each model
- * call first checks that a view is attached, and only successes reach the view. Errors are
- * ignored, except error code 7 from setSupportTeam, which shows a toast.
+ * go straight to the PushNoticeUtil singleton by room id and do not touch the view; unsubscribe
+ * also drops history still pending for that room. Each model call first checks that a view is
+ * attached, and only successes reach the view, namely the one attached when they arrive. A newer
+ * camp info or history request replaces the older one of its kind, and a vote answer is dropped
+ * once camp info has been requested for another anchor. Errors are ignored, except error code 7
+ * from setSupportTeam, which shows a toast while a view is attached.
  */
 package com.dallevex.niko.livingroom.presenter.impl;
 
@@ -30,10 +33,65 @@
     
     private ILivingRoomModel mLivingRoomModel = new LivingRoomModelImpl();
 
+    // Newest request of each kind. The camp info request stays here after it has finished, because
+    // its id also tells which anchor the panel is showing.
+    private PendingRequest mCampInfoRequest;
+    private PendingRequest mHistoryRequest;
+
+    /**
+     * One read request, known by the anchor or room id it was made for. Once cancelled it never
+     * becomes active again, whether or not its Disposable has arrived.
+     */
+    private static class PendingRequest {
+        private final long id;
+        private Disposable disposable;
+        private boolean cancelled;
+
+        PendingRequest(long id) {
+            this.id = id;
+        }
+
+        // Cancels the request that the new one takes over from, if there is one.
+        static PendingRequest replace(PendingRequest previous, long id) {
+            if (previous != null) {
+                previous.cancel();
+            }
+            return new PendingRequest(id);
+        }
+
+        void start(Disposable d) {
+            if (cancelled) {
+                d.dispose();
+            } else {
+                disposable = d;
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (disposable != null) {
+                disposable.dispose();
+            }
+        }
+
+        boolean isActive() {
+            return !cancelled;
+        }
+    }
+
+    // Before any camp info has been requested there is nothing to compare with, so any anchor counts.
+    private boolean isShownAnchor(long anchorId) {
+        return mCampInfoRequest == null || mCampInfoRequest.id == anchorId;
+    }
+
     @Override
     public void unSubscribeMessage(long roomId) {
-        // Needs no view; only the room id is passed to the push singleton.
+        // Needs no view. History still pending for this room is dropped, other rooms keep theirs.
         PushNoticeUtil.getInstance().unSubscribe(roomId);
+        if (mHistoryRequest != null && mHistoryRequest.id == roomId) {
+            mHistoryRequest.cancel();
+            mHistoryRequest = null;
+        }
     }
 
     @Override
@@ -43,12 +101,11 @@
 
     @Override
     public void getUserCampSupportInfo(long anchorId) {
-        // The view is captured once, so the later mView checks in the callbacks test this captured
-        // reference, not whether a view is still attached.
-        final ILivingPublicFragmentView mView = getView();
-        if (mView == null) {
+        if (getView() == null) {
             return;
         }
+        final PendingRequest request = PendingRequest.replace(mCampInfoRequest, anchorId);
+        mCampInfoRequest = request;
         mLivingRoomModel.getUserCampSupportInfo(anchorId,
                 new DefaultObservableSubscriber<>(new BaseObservableListener<GetUserCampSupportInfoRsp>() {
                     @Override
@@ -58,13 +115,14 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request.start(d);
                     }
 
                     @Override
                     public void onNext(GetUserCampSupportInfoRsp getUserCampSupportInfo) {
-                        if (mView != null) {
-                            mView.getTeamVoteInfoSuccess(getUserCampSupportInfo);
+                        final ILivingPublicFragmentView view = getView();
+                        if (view != null && request.isActive()) {
+                            view.getTeamVoteInfoSuccess(getUserCampSupportInfo);
                         }
                     }
 
@@ -83,9 +141,8 @@
     }
 
     @Override
-    public void setSupportTeam(long uid, long anchorId, long teamId, int amount) {
-        final ILivingPublicFragmentView mView = getView();
-        if (mView == null) {
+    public void setSupportTeam(long uid, final long anchorId, long teamId, int amount) {
+        if (getView() == null) {
             return;
         }
         mLivingRoomModel.setUserCampSupport(uid, anchorId, teamId, amount,
@@ -102,8 +159,11 @@
 
                     @Override
                     public void onNext(SetUserCampSupportRsp setUserCampSupportRsp) {
-                        if (mView != null) {
-                            mView.supportSuccess(setUserCampSupportRsp);
+                        // The vote itself is never cancelled; only its answer is held back once the
+                        // panel has moved on to another anchor.
+                        final ILivingPublicFragmentView view = getView();
+                        if (view != null && isShownAnchor(anchorId)) {
+                            view.supportSuccess(setUserCampSupportRsp);
                         }
                     }
 
@@ -112,7 +172,7 @@
 
                         // Only error code 7 gets user feedback, a long toast with the
                         // support_button_click_toomuch string; all other error codes are silent.
-                        if (code == 7 && mView != null) {
+                        if (code == 7 && getView() != null) {
                             ToastUtil.showLong(ResourceUtils.getString(R.string.support_button_click_toomuch));
                         }
                     }
@@ -129,6 +189,8 @@
         if (getView() == null) {
             return;
         }
+        final PendingRequest request = PendingRequest.replace(mHistoryRequest, roomId);
+        mHistoryRequest = request;
         mLivingRoomModel.GetRoomHistoryMsgInfo(roomId,
                 new DefaultObservableSubscriber<>(new BaseObservableListener<List<LivingRoomMessageEvent>>() {
                     @Override
@@ -138,16 +200,17 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request.start(d);
                     }
 
                     @Override
                     public void onNext(List<LivingRoomMessageEvent> historyListMsg) {
-                        // Unlike the other callbacks here, this one reads getView again, so a view
-                        // that has gone is skipped. A null or empty history is not delivered, so
-                        // the view keeps whatever it already shows.
-                        if (getView() != null && historyListMsg != null && historyListMsg.size() > 0) {
-                            getView().getHistoryMsgSuccess(historyListMsg);
+                        // A null or empty history is not delivered, so the view keeps whatever it
+                        // already shows.
+                        final ILivingPublicFragmentView view = getView();
+                        if (view != null && request.isActive()
+                                && historyListMsg != null && historyListMsg.size() > 0) {
+                            view.getHistoryMsgSuccess(historyListMsg);
                         }
                     }
 
